The comparator repeats the same null-last, natural-order string comparison three times: for pin status, bus pin status and raw data. Each copy is eleven lines that differ only in field names. Any fix to the rule has to be made three times and can drift. The ordering must stay exactly as it is.

After the bus/pin combinations, `compare` checks three string fields of the two `DDOKtsProtocolInfo` objects in turn: `pinStatus`, `busPinStatus` and `rawData`. Each check is an `if (compareResult == 0)` block that copies both fields into locals and runs the same four-way branch. Two nulls give 0, a null first value gives 1, a null second value gives -1, and otherwise `compareTo` decides. The three branches are identical apart from the names. The leading comment only says the rule applies to "this string field and the two that follow", which ties the rule to the reader's count rather than to the code.

The file already handles this kind of repetition for other types. `compareByteArrays` and `compareLongs` are private static helpers with the same null-last shape, and they are called from the per-field blocks. The natural fix is a third sibling, `compareStrings`, written in the same style: a `result` local, an if/else chain, and a single return. Each of the three field blocks then shrinks to one call inside its existing `if (compareResult == 0)` guard. I keep the three guarded blocks rather than chaining the calls into one expression. That keeps the short-circuit order visible, and it matches how the byte-array, ECU-response and bus-speed fields are handled further down.

The ordering must not move, because `DiscoverySequence` uses this comparator as the key ordering of a `TreeMap`. A changed result could merge or split keys. The helper copies the branch order exactly, so nulls still sort last and non-null values still use `String.compareTo`. With `pinStatus` "A" against null, the present block returns -1 and the new helper also returns -1. With "B" against "A", both return 1, the positive value `compareTo` gives. With two nulls, both return 0 and the comparison moves on to `busPinStatus`. A test should pin these three cases for each of the three fields, and check that a difference in `pinStatus` wins over a difference in `rawData`.

The comment describing the string rule moves onto the helper. The remaining inline comment names the three fields, so neither comment becomes false.

@@ -93,47 +93,16 @@
 				}
 
 				if (compareResult == 0) {
-					// For this string field and the two that follow, null sorts after non-null and
-					// two non-null values use String's natural order.
-					String pinStatus1 = ktsProtocolInfo1.pinStatus;
-					String pinStatus2 = ktsProtocolInfo2.pinStatus;
-					if ((pinStatus1 == null) && (pinStatus2 == null)) {
-						compareResult = 0;
-					} else if (pinStatus1 == null) {
-						compareResult = 1;
-					} else if (pinStatus2 == null) {
-						compareResult = -1;
-					} else {
-						compareResult = pinStatus1.compareTo(pinStatus2);
-					}
-				}
-				
-				if (compareResult == 0) {
-					String busPinStatus1 = ktsProtocolInfo1.busPinStatus;
-					String busPinStatus2 = ktsProtocolInfo2.busPinStatus;
-					if ((busPinStatus1 == null) && (busPinStatus2 == null)) {
-						compareResult = 0;
-					} else if (busPinStatus1 == null) {
-						compareResult = 1;
-					} else if (busPinStatus2 == null) {
-						compareResult = -1;
-					} else {
-						compareResult = busPinStatus1.compareTo(busPinStatus2);
-					}
-				}
-				
-				if (compareResult == 0) {
-					String rawData1 = ktsProtocolInfo1.rawData;
-					String rawData2 = ktsProtocolInfo2.rawData;
-					if ((rawData1 == null) && (rawData2 == null)) {
-						compareResult = 0;
-					} else if (rawData1 == null) {
-						compareResult = 1;
-					} else if (rawData2 == null) {
-						compareResult = -1;
-					} else {
-						compareResult = rawData1.compareTo(rawData2);
-					}
+					// Pin status, bus pin status and raw data are compared as strings in turn.
+					compareResult = compareStrings(ktsProtocolInfo1.pinStatus, ktsProtocolInfo2.pinStatus);
+				}
+				
+				if (compareResult == 0) {
+					compareResult = compareStrings(ktsProtocolInfo1.busPinStatus, ktsProtocolInfo2.busPinStatus);
+				}
+				
+				if (compareResult == 0) {
+					compareResult = compareStrings(ktsProtocolInfo1.rawData, ktsProtocolInfo2.rawData);
 				}
 				
 				if (compareResult == 0) {
@@ -204,6 +173,23 @@
 		return result;
 	}
 
+	/**
+	 * Null sorts after non-null and two non-null values use String's natural order.
+	 */
+	private static int compareStrings(String string1, String string2) {
+		int result = 0;
+		if ((string1 == null) && (string2 == null)) {
+			result = 0;
+		} else if (string1 == null) {
+			result = 1;
+		} else if (string2 == null) {
+			result = -1;
+		} else {
+			result = string1.compareTo(string2);
+		}
+		return result;
+	}
+
 	// larger values are ordered first
 	private static int compareLongs(Long num1, Long num2) {
 		// Null sorts after non-null. For example, 500 against 250 takes the num1 > num2 branch and
